When the top banner has only one advertise, its card keeps the peeking layout. It is sized and margined as if a next card followed, so it sits off-centre with a wide empty strip on the right. A lone card should span the screen with even margins on both sides.

Today every card in the banner gets the same width: the screen width less four margins. cardParams gives each card a left margin and no right margin. That layout is meant for the next card to peek in from the right edge, which hints that the row can be scrolled sideways. With a single advertise there is no next card. The card keeps the narrow width anyway, and the space meant for the peek is just left empty. At 1080 px with a 24 px margin, the lone card spans 984 px from 24 to 1008. That leaves 72 px of blank space on the right against 24 on the left.

What I want is simple. When `advertises` holds exactly one entry, the card takes the screen width less two margins and gets a right margin equal to the left one. In the same example it then spans 1032 px from 24 to 1056, with a 24 px margin after it. The row totals exactly 1080 px, so the scroll view has nothing to scroll. With two or more advertises nothing changes: width stays at widthPixels less four margins and the right margin stays 0, so the peek still works.

I could drop the HorizontalScrollView entirely for the single case. That would split the layout into two code paths for no visible gain, because a row that fits the viewport does not scroll anyway. Instead, cardParams takes the right margin as a parameter, and load passes either 0 or `margin`. The width is recomputed in the single-card branch next to the existing formula. This keeps the decision in one place, and cardParams is private, so no caller is affected.

The empty list still returns early before this point, so `size() == 1` is the only new case. The comment explaining the peek arithmetic has to mention the lone-card exception so it stays true. A test should check two things. First, with one advertise at 1080 px and density 3, the card's params are 1032 wide with margins of 24 on both sides. Second, with two advertises each card is 984 wide with a right margin of 0.

@@ -68,8 +68,16 @@
         // card spans 984 px and the first one ends at 1008. The second starts at 1032, which
         // leaves 48 px of it in view.
         int width = mContext.getResources().getDisplayMetrics().widthPixels - margin * 4;
+        // A lone card has nothing to peek in after it, so it takes the screen width less a margin
+        // on each side instead. At 1080 px with a 24 px margin it spans 1032 px from 24 to 1056,
+        // and the row fits the screen exactly.
+        boolean single = advertises.size() == 1;
+        if (single) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        }
+        int rightMargin = single ? margin : 0;
         for (final Advertise advertise : advertises) {
-            row.addView(createCard(advertise), cardParams(width, margin));
+            row.addView(createCard(advertise), cardParams(width, margin, rightMargin));
         }
         scrollView.addView(row);
         mView.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,9 +85,9 @@
         mView.setVisibility(View.VISIBLE);
     }
 
-    private LinearLayout.LayoutParams cardParams(int width, int margin) {
+    private LinearLayout.LayoutParams cardParams(int width, int margin, int rightMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DimenUtil.dip2px(mContext, 110));
-        params.setMargins(margin, margin, 0, margin);
+        params.setMargins(margin, margin, rightMargin, margin);
         return params;
     }
 
